Two reconcile methods in the ATM port reconciler carry clutter that obscures what they do. The PVC dispatcher declares four locals it never touches, and the CES reconciliation tests `dataList` and `node` twice each, first for null and then for non-null. The methods should read as plain either/or branches without dead declarations. Results, deletions and console messages must stay exactly as they are.

`reconcileAtmPvcs` only switches on `pvcType` and hands off to `reconcileAal5Pvcs`, `reconcileOtherPvcs` or `reconcileAal2Pvcs`. Before the switch it declares `data`, `atmNode`, `node` and `objType`, all set to null. None of them is read or assigned again. They suggest the method once did its own matching. Now they only make a reader look for a use that is not there.

`reconcileCes` has the same kind of redundancy in two spots. After `loadChildren("CesConfig")` it prints "Data list is null" under `if (dataList == null)`, and then opens a separate `if (dataList != null)` block for the real work. Inside the loop, `if (node == null)` prints the not-found message, and a separate `if (node != null)` does the matching. Each pair is really one condition with two outcomes. Written as two independent ifs, a reader has to check that nothing between them changes the variable. Nothing does, since the only statement between them is a print or a comment.

I'm keeping this to a pure restructuring. I delete the four dead locals outright. I turn each pair of checks into an if/else, keeping the existing messages, the `//end if` markers and the comment about the admin status being printed instead of the ifIndex. I thought about going further and merging the near-identical loops in the AAL2, AAL5 and Other PVC methods. Their node and data types differ (`Aal2PvcNode`, `Aal5PvcNode`, `OtherPvcNode`), and sharing those loops would mean relying on a common supertype exposing `data` and `action`. That probably exists through `PvcNode`, but it still has to be checked. Either way it is a bigger step than this cleanup. The CES debug prints also stay untouched, because changing their wording or removing them would change visible output.

Behaviour must be identical. Take a null result from `loadChildren`. Today the first if prints "Data list is null" and the second if skips, so `delete` is not called. With the else, the same single message prints and `delete` is still not reached. Now take a list of two CES records where the first ifIndex matches a node and the second does not. Today this prints "Number of ces in database: 2". For the first record the node gets `data` and `MODIFY` and its slot is nulled. For the second record the code prints "Node not found for: " plus that record's admin status and leaves its slot alone. Then `delete` gets a list holding only the second record. The if/else form produces the same output line by line and passes the same array to `delete`.

A test for `reconcileCes` should stub `loadChildren` to return null, an empty array and a mixed array. It should assert the captured standard output and the contents handed to `delete` in each case. For `reconcileAtmPvcs`, the existing dispatch on 3, 4 and 6 and the no-op for other values stay as they are. A check that an unknown type such as 5 calls no reconcile method is enough.

@@ -48,10 +48,6 @@
      * @exception UpdateException if an error occurs reading the groups from the database.
      */
     public void reconcileAtmPvcs(int pvcType) throws UpdateException {
-        CSVclAtmEndPointData data = null;
-        AtmNode atmNode = null;
-        PvcNode node = null;
-        String objType = null;
         
         // Only types 3, 4 and 6 are handled, mapping to AAL5, Other and AAL2 PVCs; any other value
         // does nothing.
@@ -225,9 +221,8 @@
         CSEntityData[] dataList = loadChildren("CesConfig");
         if (dataList == null) {
             System.out.println("Data list is null");
-        } 
-        //loop through list
-        if (dataList != null) {
+        } else {
+            //loop through list
             System.out.println("Number of ces in database: " +
                                     dataList.length);
             for (int i = 0; i < dataList.length; i++) {
@@ -238,8 +233,7 @@
                 if (node == null) {
                     // Prints the admin status, not the ifIndex used for the lookup.
                     System.out.println("Node not found for: "+data.getIfAdminStatus().getCurrentValue());
-                }
-                if (node != null) {
+                } else {
                     node.data = data;
                     node.action = ZMSRequestTypes.MODIFY;
                     dataList[i] = null;
